Every request injector fills the fields that all requests inherit from BaseRequest by hand. The same seven injections appear for plain requests, init requests, QQ music requests and the player's own QQ music request. Nothing ties these copies together. A new shared field, or a change from Provider to Lazy, has to be made four times, and a missed copy leaves one kind of request half filled with no error until it is used.

The shared part should be wired in one place. Injected values, their scoping and the injection order must stay exactly as they are now.

The component hands out requests through three injector paths. RequestInjector fills BaseRequest and InitRequest. QQMusicInjector fills QQMusicRequest. PlayerInjector builds a QQMusicRequest for each MusicPlayerManager. Each path starts with the same seven calls into BaseRequest_MembersInjector:

- the scoped repository manager from repositoryManagerProvider.get()
- the scoped RetrofitUrlManager
- provideKradioParamsProvider and provideKaolaParamsProvider, passed as raw Providers
- new DoubleCheck.lazy wrappers around provideProfileProvider, provideGsonProvider and kaolaAccessTokenManagerProvider

Only after those seven calls do the paths diverge. InitRequest adds its init params. The two QQ music paths add four params Lazies and the token manager Lazy.

The comments already admit the weakness. The Javadoc on injectInitRequestMembers asks the reader to keep the two lists identical. The PlayerInjector comments say its wiring repeats QQMusicInjector line for line and must be kept in step.

That is a rule enforced only by attention. Suppose someone adds a field to BaseRequest and updates injectBaseRequestMembers but forgets the player copy. Then MusicPlayerManager gets a QQMusicRequest whose new field is null. Nothing fails at build time, and the request breaks only when it first touches that field. The copies already differ in line wrapping, with injectMKaolaParams split in one block and not in the others, which shows they are edited separately.

I want one private method on the component itself that performs those seven injections on a BaseRequest. Each of the four sites then calls it before doing its own extra work. It cannot live inside RequestInjector, so it goes on DaggerAppComponent. PlayerInjector is a sibling of RequestInjector under SessionComponent, not nested in it, so a method on SessionComponent or on the outer class is reachable from all three inner classes. All the providers it reads are fields of the outer class already, so it needs nothing passed in beyond the instance.

Two alternatives suggest themselves.

- Have PlayerInjector create a QQMusicInjector and delegate to it. That would change which QQMusicModule and which params factories the player's request uses. The comments promise those belong to the PlayerInjector and not to any request injector, so this would be a behavioural change, not a refactor.
- Pull the duplicated initialize2 and initialize3 params wiring into a shared holder. That is a separate piece of duplication with its own ownership question, and I leave it alone.

The player's QQ music fields therefore still mirror QQMusicInjector. I will reword the PlayerInjector comments so they claim only that.

Scoping must not move. The helper creates each DoubleCheck.lazy inside its body, so every call still produces fresh Lazy instances. A Lazy is therefore still cached per request, exactly as now.

Take two QQMusicRequests filled through QQMusicInjector. Today each gets its own Lazy over provideGsonProvider. Because that provider is DoubleCheck-scoped, both Lazies resolve to the one Gson. After the change each request still gets its own Lazy, still resolving to that same Gson.

The same holds for provideProfileProvider. It is unscoped, so today two requests can each build their own profile on first get(), and each then keeps it. That stays true.

The Kradio and Kaola params remain raw Providers. Every get() still goes back to paramsModule with the current profile and token.

Order also matters a little, since the member injectors are plain setters. Every site today does the shared fields first and its own fields after. Calling the helper as the first statement preserves that.

The callers of InitRequest injection and QQ music injection pass subclasses of BaseRequest into BaseRequest_MembersInjector already, so a helper typed on BaseRequest accepts them without casts. The return values of the inject methods stay the same instance they were given.

Comments need attention.

- The Javadoc on injectBaseRequestMembers explains the Provider-versus-Lazy split. It belongs on the helper now, because that is where the split is decided.
- The Javadoc on injectInitRequestMembers tells readers to keep two lists identical. That becomes false, since there is only one list, and I will shorten it to describe what the method adds.
- The comment in QQMusicInjector saying the shared fields come first and then the QQ music ones stays true as written.
- The two PlayerInjector comments need narrowing to the QQ music part.

The component's public surface is untouched. The builder, inject, application() and getSessionComponent() keep their signatures. The many OpenSDK variants that call DaggerAppComponent.builder().application(...).build() see no difference.

A test worth having injects one BaseRequest, one InitRequest, one QQMusicRequest through a QQMusicInjector, and one MusicPlayerManager through a PlayerInjector. It should assert that all four carry the same repository manager and RetrofitUrlManager instances. It should also assert that their Gson Lazies resolve to the same Gson, while the Lazy objects themselves are distinct per request. Finally, it should check that the InitRequest also has its init params set.

@@ -324,6 +324,27 @@
         return instance;
     }
 
+    /**
+     * Fills the BaseRequest fields that every request shares, whichever injector builds it. The
+     * Kradio and Kaola params are passed as Providers, so each use can build fresh params.
+     * Profile, Gson and the token manager are passed as Lazy, new on each call and so cached per
+     * request after its first get().
+     */
+    private void injectBaseRequestFields(BaseRequest instance) {
+        BaseRequest_MembersInjector.injectMRepositoryManager(
+                instance, repositoryManagerProvider.get());
+        BaseRequest_MembersInjector.injectMRetrofitUrlManager(
+                instance, retrofitUrlManagerProvider.get());
+        BaseRequest_MembersInjector.injectMKradioParams(
+                instance, provideKradioParamsProvider);
+        BaseRequest_MembersInjector.injectMKaolaParams(instance, provideKaolaParamsProvider);
+        BaseRequest_MembersInjector.injectMProfileLazy(
+                instance, DoubleCheck.lazy(provideProfileProvider));
+        BaseRequest_MembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
+        BaseRequest_MembersInjector.injectMKaolaAccessTokenManagerLazy(
+                instance, DoubleCheck.lazy(kaolaAccessTokenManagerProvider));
+    }
+
     private final class SessionComponent implements SessionSubcomponent {
         @Override
         public RequestSubcomponent requestInjector() {
@@ -355,44 +376,16 @@
                 return new QQMusicInjector();
             }
 
+            private BaseRequest injectBaseRequestMembers(BaseRequest instance) {
+                injectBaseRequestFields(instance);
+                return instance;
+            }
+
             /**
-             * The Kradio and Kaola params are passed as Providers, so each use can build fresh
-             * params. Profile, Gson and the token manager are passed as Lazy, each cached per
-             * request after its first get().
-             */
-            private BaseRequest injectBaseRequestMembers(BaseRequest instance) {
-                BaseRequest_MembersInjector.injectMRepositoryManager(
-                        instance, repositoryManagerProvider.get());
-                BaseRequest_MembersInjector.injectMRetrofitUrlManager(
-                        instance, retrofitUrlManagerProvider.get());
-                BaseRequest_MembersInjector.injectMKradioParams(
-                        instance, provideKradioParamsProvider);
-                BaseRequest_MembersInjector.injectMKaolaParams(instance, provideKaolaParamsProvider);
-                BaseRequest_MembersInjector.injectMProfileLazy(
-                        instance, DoubleCheck.lazy(provideProfileProvider));
-                BaseRequest_MembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-                BaseRequest_MembersInjector.injectMKaolaAccessTokenManagerLazy(
-                        instance, DoubleCheck.lazy(kaolaAccessTokenManagerProvider));
-                return instance;
-            }
-
-            /**
-             * Same members as injectBaseRequestMembers plus the init params. Keep the two lists
-             * identical for the shared BaseRequest fields.
+             * The shared BaseRequest fields, then the init params.
              */
             private InitRequest injectInitRequestMembers(InitRequest instance) {
-                BaseRequest_MembersInjector.injectMRepositoryManager(
-                        instance, repositoryManagerProvider.get());
-                BaseRequest_MembersInjector.injectMRetrofitUrlManager(
-                        instance, retrofitUrlManagerProvider.get());
-                BaseRequest_MembersInjector.injectMKradioParams(
-                        instance, provideKradioParamsProvider);
-                BaseRequest_MembersInjector.injectMKaolaParams(instance, provideKaolaParamsProvider);
-                BaseRequest_MembersInjector.injectMProfileLazy(
-                        instance, DoubleCheck.lazy(provideProfileProvider));
-                BaseRequest_MembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-                BaseRequest_MembersInjector.injectMKaolaAccessTokenManagerLazy(
-                        instance, DoubleCheck.lazy(kaolaAccessTokenManagerProvider));
+                injectBaseRequestFields(instance);
                 InitRequest_MembersInjector.injectMKaolaInitParams(
                         instance, provideKaoloInitParamsProvider);
                 return instance;
@@ -459,19 +452,7 @@
                  * caches its value only for this one request.
                  */
                 private QQMusicRequest injectQQMusicRequestMembers(QQMusicRequest instance) {
-                    BaseRequest_MembersInjector.injectMRepositoryManager(
-                            instance, repositoryManagerProvider.get());
-                    BaseRequest_MembersInjector.injectMRetrofitUrlManager(
-                            instance, retrofitUrlManagerProvider.get());
-                    BaseRequest_MembersInjector.injectMKradioParams(
-                            instance, provideKradioParamsProvider);
-                    BaseRequest_MembersInjector.injectMKaolaParams(
-                            instance, provideKaolaParamsProvider);
-                    BaseRequest_MembersInjector.injectMProfileLazy(
-                            instance, DoubleCheck.lazy(provideProfileProvider));
-                    BaseRequest_MembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-                    BaseRequest_MembersInjector.injectMKaolaAccessTokenManagerLazy(
-                            instance, DoubleCheck.lazy(kaolaAccessTokenManagerProvider));
+                    injectBaseRequestFields(instance);
                     // A new Lazy per request, so the common params are built at most once per
                     // request, on first use.
                     QQMusicRequest_MembersInjector.injectMQQMusicCommonParamsLazy(
@@ -492,8 +473,9 @@
         }
 
         /**
-         * The wiring here repeats QQMusicInjector line for line. A change to how a QQMusicRequest
-         * is filled must be made in both places, or requests and players will differ.
+         * The QQ music wiring here repeats QQMusicInjector line for line. The shared BaseRequest
+         * fields come from one method, but a change to how the QQ music fields are filled must be
+         * made in both places, or requests and players will differ.
          */
         private final class PlayerInjector implements PlayerSubcomponent {
 
@@ -552,22 +534,12 @@
             }
 
             /**
-             * Must stay in step with QQMusicInjector.injectQQMusicRequestMembers. The params
-             * factories used here belong to this PlayerInjector, not to any request injector.
+             * The QQ music fields must stay in step with
+             * QQMusicInjector.injectQQMusicRequestMembers. The params factories used here belong
+             * to this PlayerInjector, not to any request injector.
              */
             private QQMusicRequest injectQQMusicRequest(QQMusicRequest instance) {
-                BaseRequest_MembersInjector.injectMRepositoryManager(
-                        instance, repositoryManagerProvider.get());
-                BaseRequest_MembersInjector.injectMRetrofitUrlManager(
-                        instance, retrofitUrlManagerProvider.get());
-                BaseRequest_MembersInjector.injectMKradioParams(
-                        instance, provideKradioParamsProvider);
-                BaseRequest_MembersInjector.injectMKaolaParams(instance, provideKaolaParamsProvider);
-                BaseRequest_MembersInjector.injectMProfileLazy(
-                        instance, DoubleCheck.lazy(provideProfileProvider));
-                BaseRequest_MembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-                BaseRequest_MembersInjector.injectMKaolaAccessTokenManagerLazy(
-                        instance, DoubleCheck.lazy(kaolaAccessTokenManagerProvider));
+                injectBaseRequestFields(instance);
                 QQMusicRequest_MembersInjector.injectMQQMusicCommonParamsLazy(
                         instance, DoubleCheck.lazy(commonParams));
                 QQMusicRequest_MembersInjector.injectMWxRefreshParamsLazy(
